Welcome messages are all or nothing: with the welcome setting on, every entering user is announced, so busy rooms fill with low-level arrivals. Let the app choose the lowest user level that still gets a welcome. Unless it chooses one, everything shows as today.

The only thing that decides whether a welcome goes further is the boolean setting welcome_switch. By the time it is read, the bean already has its level from split[0] and its uid from split[1], yet the level plays no part in the decision. A level 2 arrival and a level 20 arrival are treated the same, and the only way to quiet a busy room is to lose every welcome.

The level is already at hand, so the natural place for a minimum is the same condition that reads the setting. Returning null there also keeps the rule stated in the header comment: processCallBack skips null, so onRececiveWelcome only sees welcomes that were also queued. Filtering in processCallBack instead would not break that, but the chat line would still be queued for a user whose callback is dropped. The minimum has to be static, since this manager is registered by its class name under type 123 and the instance is probably created from that name, leaving callers no object to configure. I make it volatile because messages probably arrive on a different thread from the one that sets it. I prefer a value set by the app to a new saved preference, which would need its own key and default.

With the setting on and the minimum at 10, a level of "2" gives null and no welcome, where today it goes on to be formatted; "12" still goes through, and so does "10", because the comparison is strictly below. At the default of 0, both "2" and "12" pass as they do now. A level that is not a number cannot be shown to be too low, so I let it through rather than have parseInt throw and lose a message that is accepted today.

Tests should pin the default, a level just under, at and above the minimum, and a non-numeric level with a minimum set. They should also check that the setting being off still wins whatever the level, and reset the minimum to 0 afterwards because it is shared. The header comment needs to mention the second reason for returning null.

@@ -2,7 +2,8 @@
  * Parses room welcome messages and, when the welcome setting is on, also queues a styled chat line
  * for them. processMessageBean reads the nested content into a WelcomeBean, then adds the type id
  * and the outer tm. It splits the rich field into level and uid before it checks the setting, and
- * it returns null when the setting is off. processCallBack skips null, so onRececiveWelcome only
+ * it returns null when the setting is off or the level is below minWelcomeLevel. processCallBack
+ * skips null, so onRececiveWelcome only
  * sees welcomes that were also queued on the TcpPipeBus buffer.
  */
 package cn.v6.garnetro.socket.chatreceiver.common;
@@ -25,6 +26,24 @@
  * <p>Description: 欢迎消息类型解析manager<／p>
  */
 public class WelcomeBeanManager extends MessageBeanManager<WelcomeBean> {
+
+    //显示欢迎消息的最低用户等级，0表示不限制
+    private static volatile int minWelcomeLevel = 0;
+
+    /**
+     * Sets the lowest user level that still gets a welcome, for all instances. 0 shows everyone.
+     */
+    public static void setMinWelcomeLevel(int level) {
+        minWelcomeLevel = level;
+    }
+
+    private static boolean isBelowMinLevel(String level) {
+        try {
+            return Integer.parseInt(level) < minWelcomeLevel;
+        } catch (NumberFormatException e) {
+            return false;//等级无法解析时照常显示
+        }
+    }
 
     @Override
     public void processCallBack(WelcomeBean welcomeBean, ChatMsgSocketCallBack callBack) {
@@ -58,7 +77,8 @@
             welcomeBean.setRich(split[0]);//用户等级
             welcomeBean.setUid(split[1]);//uid
             //设置是否显示欢迎用户消息
-            if (!SharedPreferencesUtils.getBooleanSettings("welcome_switch")) {//是否显示欢迎消息
+            if (!SharedPreferencesUtils.getBooleanSettings("welcome_switch")//是否显示欢迎消息
+                    || isBelowMinLevel(split[0])) {//用户等级低于最低等级
                 return null;
             }
             //格式化出对话框roommsg消息
